Each of the four armour sets is registered as four unrelated items. Every piece spells out its own id by hand, and nothing links a helmet to the rest of its set. Any feature that cares about sets has to list the four fields itself, and a typo in one piece's id would go unnoticed. Examples are a full-set bonus, a repair rule, or a test that walks every set. Each set should be declared once, under one shared id prefix, and be available as a whole, with a way to ask which set a given item belongs to. Existing per-piece handles and item ids must not change.

Today the item class registers its armour as sixteen separate fields: four for the celestite set, four for sugilith, four for purple and four for red ruby. Each piece calls REGISTRY.register with a literal id string and a lambda that builds one nested class, such as Celestite_ArmorArmorItem.Helmet or SugilithArmorItem.Boots. The doc comment above the first set says this outright: each set is four separate items, one nested class per slot. The tool comment further down makes the same point for the Fake_Obsidan tools, which are grouped only by a shared name prefix.

That leaves two real gaps. First, nothing ties the pieces of a set together. Code that needs to know whether an item is part of the sugilith set has to compare it against four fields one by one, and it has to be kept in step whenever a set changes. Second, the ids are typed out in full sixteen times. Each must be the prefix plus a slot suffix, and with prefixes like "celestite_armor_armor" and "purple_armor_armor" a slip in one piece is easy to make and hard to spot. The register only rejects duplicate names, not inconsistent ones.

What I want is one declaration per set. It takes the shared prefix and the four suppliers, registers the four pieces under prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots, and hands back an object that holds all four RegistryObject handles. A small record fits this well: ArmorSet with components helmet, chestplate, leggings and boots. It gets a pieces() method that returns them in head-to-feet order and a contains(Item) check. The private helper armor(prefix, helmet, chestplate, leggings, boots) builds the record by calling REGISTRY.register four times inside the record constructor call. Java evaluates constructor arguments left to right, so the helmet is registered first and the boots last.

Other files already use names like CELESTITE_GUN, BULLET and RUBY_ORE, and the sixteen per-piece fields are public, so they have to stay. I keep each of them as a plain alias of the set's component, for example CELESTITE_ARMOR_ARMOR_HELMET = CELESTITE_ARMOR_ARMOR.helmet(). That is the very same RegistryObject the old direct register call would have produced, so any caller doing CELESTITE_ARMOR_ARMOR_HELMET.get() gets the same item as before. The set fields themselves get new names that do not clash with anything in the class: CELESTITE_ARMOR_ARMOR, SUGILITH_ARMOR, PURPLE_ARMOR_ARMOR and RED_RUBY_ARMOR.

To check the ids, I build each one from the helper for the prefixes I pass. "celestite_armor_armor" plus "_helmet" gives "celestite_armor_armor_helmet", exactly the literal used now. "sugilith_armor" plus "_boots" gives "sugilith_armor_boots". "purple_armor_armor" plus "_leggings" gives "purple_armor_armor_leggings". "red_ruby_armor" plus "_chestplate" gives "red_ruby_armor_chestplate". All sixteen ids stay the same, which matters because saved worlds, recipes and models refer to items by these names.

Registration order also stays the same. The set field sits exactly where the first of its four pieces used to sit, and the helper registers the four pieces in the same order as before. Bullet still comes after the celestite armour, the sugilith disc repaired item still follows the sugilith boots, and so on. The static fields are initialised top to bottom, and REGISTRY is the first field, so it already exists when armor() runs.

For looking up a set, I add a public ARMOR_SETS list holding the four sets and a static armorSetOf(Item) that returns an Optional of the matching set, or an empty Optional if the item is not an armour piece. ARMOR_SETS must be declared after all four set fields, otherwise the compiler would reject the list as an illegal forward reference to those fields. I place it right after SHULKER_FLOWER, the last item field, together with the helper and the record, just before the block() helper.

Both contains and armorSetOf call get() on every piece, so they are only valid once item registration has run. The file's own header comment already explains that a RegistryObject is only a handle until then, and I repeat that warning in the doc comments of these two methods so nobody calls them from a static initialiser. Identity comparison with == is correct here: items are singletons in the registry, and the gun code already compares m_41720_() against ErsteModModItems.BULLET.get() the same way.

I considered a lighter option: keep the sixteen direct registrations and only add a list of lists at the bottom. That would give grouping, but the ids would still be typed by hand, and the list would be a second place to keep in step with the fields. A real set type also gives named access to each slot, which a list of four would not. Folding the tool sets in as well looks tempting, but those are five pieces of varying kinds and only one such set exists, so I leave them alone.

The helper takes Supplier<? extends Item> for each slot. DeferredRegister.register is generic over the item type and accepts a supplier of any subtype, so with this wildcard the inferred type is Item and the result is RegistryObject<Item>, which matches the record's components and the existing field types. The call sites keep the file's lambda style, () -> new Celestite_ArmorArmorItem.Helmet(), rather than switching to constructor references. That means three new imports, java.util.List, java.util.Optional and java.util.function.Supplier, which I put after the existing ones.

The comment above the first set currently says every piece needs its own unique name and implies hand-written ids. That becomes false, so I rewrite it to describe the shared prefix and the four derived ids, and to note that the per-slot fields are kept and point at the same entries. The other three sets follow the same pattern and need no comment of their own.

Some edge cases remain. An item that is not armour, such as the result of RUBY_GEM.get(), makes armorSetOf walk all four sets and return empty. The sugilith chestplate returns the SUGILITH_ARMOR set on its first match. No item can belong to two sets, because each id is registered once and the register rejects repeats. pieces() returns an immutable list, so callers cannot reorder or change a set through it.

A test should pin down several things. For each set in ARMOR_SETS, every piece resolves to a distinct item. The per-slot alias and the set component are the same object, for example assertSame(CELESTITE_ARMOR_ARMOR.helmet(), CELESTITE_ARMOR_ARMOR_HELMET). The ids come out as the old literals, for example SUGILITH_ARMOR_BOOTS.getId().getPath() being "sugilith_armor_boots". armorSetOf returns the right set for a leggings piece and an empty Optional for the bullet item. The existing tests on RUBY_ORE, the gun, the bullet and ORE_DIMENSION should pass unchanged, since none of those entries are touched.

@@ -43,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ErsteModModItems {
 	/**
 	 * All entries share the "erste_mod" namespace, so every name passed to register must be
@@ -99,26 +103,33 @@
 	public static final RegistryObject<Item> RUBY_ORE = block(ErsteModModBlocks.RUBY_ORE, CreativeModeTab.f_40749_);
 
 	/**
-	 * Each armour set is four separate items, one nested class per slot, and every piece needs its
-	 * own unique name.
-	 */
-	public static final RegistryObject<Item> CELESTITE_ARMOR_ARMOR_HELMET = REGISTRY.register("celestite_armor_armor_helmet", () -> new Celestite_ArmorArmorItem.Helmet());
-
-	public static final RegistryObject<Item> CELESTITE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("celestite_armor_armor_chestplate", () -> new Celestite_ArmorArmorItem.Chestplate());
-
-	public static final RegistryObject<Item> CELESTITE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("celestite_armor_armor_leggings", () -> new Celestite_ArmorArmorItem.Leggings());
-
-	public static final RegistryObject<Item> CELESTITE_ARMOR_ARMOR_BOOTS = REGISTRY.register("celestite_armor_armor_boots", () -> new Celestite_ArmorArmorItem.Boots());
+	 * Each armour set is registered as one group under a shared id prefix, which yields the four
+	 * ids prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots in that order. The
+	 * per-slot fields that follow each set are kept and point at the very same entries.
+	 */
+	public static final ArmorSet CELESTITE_ARMOR_ARMOR = armor("celestite_armor_armor", () -> new Celestite_ArmorArmorItem.Helmet(), () -> new Celestite_ArmorArmorItem.Chestplate(),
+			() -> new Celestite_ArmorArmorItem.Leggings(), () -> new Celestite_ArmorArmorItem.Boots());
+
+	public static final RegistryObject<Item> CELESTITE_ARMOR_ARMOR_HELMET = CELESTITE_ARMOR_ARMOR.helmet();
+
+	public static final RegistryObject<Item> CELESTITE_ARMOR_ARMOR_CHESTPLATE = CELESTITE_ARMOR_ARMOR.chestplate();
+
+	public static final RegistryObject<Item> CELESTITE_ARMOR_ARMOR_LEGGINGS = CELESTITE_ARMOR_ARMOR.leggings();
+
+	public static final RegistryObject<Item> CELESTITE_ARMOR_ARMOR_BOOTS = CELESTITE_ARMOR_ARMOR.boots();
 
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
 
-	public static final RegistryObject<Item> SUGILITH_ARMOR_HELMET = REGISTRY.register("sugilith_armor_helmet", () -> new SugilithArmorItem.Helmet());
-
-	public static final RegistryObject<Item> SUGILITH_ARMOR_CHESTPLATE = REGISTRY.register("sugilith_armor_chestplate", () -> new SugilithArmorItem.Chestplate());
-
-	public static final RegistryObject<Item> SUGILITH_ARMOR_LEGGINGS = REGISTRY.register("sugilith_armor_leggings", () -> new SugilithArmorItem.Leggings());
-
-	public static final RegistryObject<Item> SUGILITH_ARMOR_BOOTS = REGISTRY.register("sugilith_armor_boots", () -> new SugilithArmorItem.Boots());
+	public static final ArmorSet SUGILITH_ARMOR = armor("sugilith_armor", () -> new SugilithArmorItem.Helmet(), () -> new SugilithArmorItem.Chestplate(), () -> new SugilithArmorItem.Leggings(),
+			() -> new SugilithArmorItem.Boots());
+
+	public static final RegistryObject<Item> SUGILITH_ARMOR_HELMET = SUGILITH_ARMOR.helmet();
+
+	public static final RegistryObject<Item> SUGILITH_ARMOR_CHESTPLATE = SUGILITH_ARMOR.chestplate();
+
+	public static final RegistryObject<Item> SUGILITH_ARMOR_LEGGINGS = SUGILITH_ARMOR.leggings();
+
+	public static final RegistryObject<Item> SUGILITH_ARMOR_BOOTS = SUGILITH_ARMOR.boots();
 
 	public static final RegistryObject<Item> SUGILITH_MUSIC_DISC_REPAIRED = REGISTRY.register("sugilith_music_disc_repaired", () -> new SugilithMusicDiscRepairedItem());
 
@@ -150,13 +161,16 @@
 
 	public static final RegistryObject<Item> PURPLE_GEM_BLOCK = block(ErsteModModBlocks.PURPLE_GEM_BLOCK, CreativeModeTab.f_40749_);
 
-	public static final RegistryObject<Item> PURPLE_ARMOR_ARMOR_HELMET = REGISTRY.register("purple_armor_armor_helmet", () -> new Purple_ArmorArmorItem.Helmet());
-
-	public static final RegistryObject<Item> PURPLE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("purple_armor_armor_chestplate", () -> new Purple_ArmorArmorItem.Chestplate());
-
-	public static final RegistryObject<Item> PURPLE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("purple_armor_armor_leggings", () -> new Purple_ArmorArmorItem.Leggings());
-
-	public static final RegistryObject<Item> PURPLE_ARMOR_ARMOR_BOOTS = REGISTRY.register("purple_armor_armor_boots", () -> new Purple_ArmorArmorItem.Boots());
+	public static final ArmorSet PURPLE_ARMOR_ARMOR = armor("purple_armor_armor", () -> new Purple_ArmorArmorItem.Helmet(), () -> new Purple_ArmorArmorItem.Chestplate(),
+			() -> new Purple_ArmorArmorItem.Leggings(), () -> new Purple_ArmorArmorItem.Boots());
+
+	public static final RegistryObject<Item> PURPLE_ARMOR_ARMOR_HELMET = PURPLE_ARMOR_ARMOR.helmet();
+
+	public static final RegistryObject<Item> PURPLE_ARMOR_ARMOR_CHESTPLATE = PURPLE_ARMOR_ARMOR.chestplate();
+
+	public static final RegistryObject<Item> PURPLE_ARMOR_ARMOR_LEGGINGS = PURPLE_ARMOR_ARMOR.leggings();
+
+	public static final RegistryObject<Item> PURPLE_ARMOR_ARMOR_BOOTS = PURPLE_ARMOR_ARMOR.boots();
 
 	/**
 	 * This flower passes a different tab constant from most block items; the leaves and fence do
@@ -188,15 +202,71 @@
 
 	public static final RegistryObject<Item> PURPLE_WOOD_BUTTON = block(ErsteModModBlocks.PURPLE_WOOD_BUTTON, CreativeModeTab.f_40749_);
 
-	public static final RegistryObject<Item> RED_RUBY_ARMOR_HELMET = REGISTRY.register("red_ruby_armor_helmet", () -> new Red_RubyArmorItem.Helmet());
-
-	public static final RegistryObject<Item> RED_RUBY_ARMOR_CHESTPLATE = REGISTRY.register("red_ruby_armor_chestplate", () -> new Red_RubyArmorItem.Chestplate());
-
-	public static final RegistryObject<Item> RED_RUBY_ARMOR_LEGGINGS = REGISTRY.register("red_ruby_armor_leggings", () -> new Red_RubyArmorItem.Leggings());
-
-	public static final RegistryObject<Item> RED_RUBY_ARMOR_BOOTS = REGISTRY.register("red_ruby_armor_boots", () -> new Red_RubyArmorItem.Boots());
+	public static final ArmorSet RED_RUBY_ARMOR = armor("red_ruby_armor", () -> new Red_RubyArmorItem.Helmet(), () -> new Red_RubyArmorItem.Chestplate(), () -> new Red_RubyArmorItem.Leggings(),
+			() -> new Red_RubyArmorItem.Boots());
+
+	public static final RegistryObject<Item> RED_RUBY_ARMOR_HELMET = RED_RUBY_ARMOR.helmet();
+
+	public static final RegistryObject<Item> RED_RUBY_ARMOR_CHESTPLATE = RED_RUBY_ARMOR.chestplate();
+
+	public static final RegistryObject<Item> RED_RUBY_ARMOR_LEGGINGS = RED_RUBY_ARMOR.leggings();
+
+	public static final RegistryObject<Item> RED_RUBY_ARMOR_BOOTS = RED_RUBY_ARMOR.boots();
 
 	public static final RegistryObject<Item> SHULKER_FLOWER = block(ErsteModModBlocks.SHULKER_FLOWER, CreativeModeTab.f_40750_);
+
+	/**
+	 * Every armour set of the mod in declaration order. It must stay below the set fields, since
+	 * the static fields are initialised top to bottom.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(CELESTITE_ARMOR_ARMOR, SUGILITH_ARMOR, PURPLE_ARMOR_ARMOR, RED_RUBY_ARMOR);
+
+	/**
+	 * Finds the armour set the given item belongs to, or an empty result if it is no armour piece.
+	 * It resolves the pieces, so it may only be called after item registration.
+	 */
+	public static Optional<ArmorSet> armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The four pieces of one armour set. Each component is the handle of one registered piece and
+	 * only returns its item through get() once item registration has run.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		/**
+		 * The pieces from head to feet, which is also the order they are registered in.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Tells whether the given item is one of this set's pieces. It resolves every piece, so it
+		 * may only be called after item registration.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the four pieces of an armour set under prefix_helmet, prefix_chestplate,
+	 * prefix_leggings and prefix_boots. The arguments are evaluated left to right, so the pieces
+	 * are queued in that order, just as separate register calls would queue them.
+	 */
+	private static ArmorSet armor(String prefix, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(prefix + "_helmet", helmet), REGISTRY.register(prefix + "_chestplate", chestplate), REGISTRY.register(prefix + "_leggings", leggings),
+				REGISTRY.register(prefix + "_boots", boots));
+	}
 
 	/**
 	 * Registers a BlockItem that places the given block. The block's id is read right away, which
